The DASS result screen lists the score ranges for the depression, anxiety and stress scales, but nothing shows which range the patient's own score falls in. Someone reading the result has to take each score and look it up against five ranges, three times over, and the cut-offs differ between the scales, so misreading one is easy. On each scale, the range that contains the patient's score should stand out from the other four. The range texts themselves should stay as they are. If a score is missing or is not a whole number, that scale should look exactly as it does today.

The three `dassScale` models receive nothing but constant strings. The depression scale passes "0 - 9", "10 - 13", "14 - 20", "21 - 27" and "28+", and the other two do the same with their own cut-offs. The comment in the depression block says outright that a score of 12 falls under the mild band but that nothing compares the score with the bands. The header comment says the labels are not derived from the scores.

The fragment therefore holds both halves of the answer and never joins them. The scores arrive as strings and, according to the header comment, go raw to the description model, while the ranges sit in the scale models as plain text. The comparison is left to the reader, and it is an error-prone one: 14 is moderate for depression and anxiety but still normal for stress.

The most visible result would be a highlighted row or a severity name next to the score. A highlight needs a new property on the scale model and its layout, and a severity name needs translated strings, because the titles already come from `getString`. Both reach beyond this fragment. The label setters already take text, so I can put a marker in front of the matching label. An arrow needs no translation, and it keeps the whole feature in the class that knows both the scores and the ranges.

I could keep the literals and add numeric bounds beside them, but then every cut-off would exist twice and the marker could disagree with the printed range after a later correction. Instead, each call passes an `IntRange` to one helper, `bandLabel`, which both formats the text and tests the score. `0..9` becomes "0 - 9", and a band that ends at `Int.MAX_VALUE` is printed with a plus sign, so `28..Int.MAX_VALUE` becomes "28+". The printed range and the tested range cannot drift apart.

Take a depression score of "12". Today the mild label is "10 - 13", whatever the score is. With the helper, `"12".toIntOrNull()` gives 12, which lies in `10..13`, so the mild label becomes "→ 10 - 13". The other four labels stay "0 - 9", "14 - 20", "21 - 27" and "28+". For a stress score of "34", the value is outside `26..33` and inside `34..Int.MAX_VALUE`, so only the last label changes, from "34+" to "→ 34+".

Scores are nullable strings, so the parsing has to be tolerant. `bandLabel` trims the text and uses `toIntOrNull`, and both a null score and text such as "n/a" lead to a null value that marks nothing. The scale then shows the same five labels as now. A negative number parses but lies in no band, so it marks nothing either. I prefer that to guessing a band, because a wrong marker on a health result is worse than none.

One assumption deserves a check: the scores are probably sent as plain whole numbers. If they came as "12.0", `toIntOrNull` would return null and the marker would never appear, though nothing would break. I don't want to round decimals quietly, because the ranges are whole numbers and a value such as 9.5 would sit between two of them.

Within one scale the ranges touch without overlapping: anxiety runs 0 to 7, 8 to 9, 10 to 14, 15 to 19, and from 20 up. Any score from zero upwards therefore marks exactly one label. The likeliest slip is passing the wrong score to a scale, since the three blocks look alike. Each block has to use the property its title names: `depression`, `anxiety` or `stress`.

Callers have nothing to adapt. `PatientResponsesController` builds the arguments through `DassFragment.newInstance`, and the scores it already hands over are all the marker needs, so the function's parameters and the bundle keys stay as they are. The marker is a private constant in the companion object, which keeps it in one place if the arrow turns out to look poor on the screen. Two comments become false, though: the end of the header and the remark in the depression block. Both have to describe the marking instead.

A test should pin the edges of the bands, because that is where an error would hide. For depression, "9" should mark the normal label and "10" the mild one, while "27" should mark severe and "28" extremely severe. It should also confirm that a null score and a non-numeric score leave all five labels without an arrow, and that the texts without the arrow match the present ones character for character, including the spaces around the hyphen. A case with three different scores would catch a scale that reads the wrong one. The arrow's width also needs a look on a narrow display, since the longest label becomes two characters longer.

@@ -2,8 +2,9 @@
  * Shows a DASS result screen from four nullable strings that newInstance packs into an arguments
  * Bundle under the same keys the lazy properties read. onCreateView inflates the layout and binds
  * the last-updated text. It then builds the list from one description model, which gets the raw
- * depression, anxiety and stress strings, and three scale models with fixed band labels. The
- * labels are constant text and are not derived from the scores.
+ * depression, anxiety and stress strings, and three scale models with fixed bands. On each scale
+ * the label of the band that the patient's score falls in is marked; the other labels show only
+ * their range.
  */
 package io.ixsato.peprt.presentation.patients.health.dass
 
@@ -59,42 +60,60 @@
             dassScale {
                 id("dass depression scale")
                 title(getString(R.string.dass__depression_scale))
-                // The bands are shown as text only: a depression score of 12 would fall under the
-                // mild band 10 - 13, but nothing here compares the score with the bands.
-                normal("0 - 9")
-                mild("10 - 13")
-                moderate("14 - 20")
-                severe("21 - 27")
-                extremelySevere("28+")
+                // The band that holds the score is marked: a depression score of 12 marks the
+                // mild band 10 - 13 and leaves the other four as plain ranges.
+                normal(bandLabel(depression, 0..9))
+                mild(bandLabel(depression, 10..13))
+                moderate(bandLabel(depression, 14..20))
+                severe(bandLabel(depression, 21..27))
+                extremelySevere(bandLabel(depression, 28..Int.MAX_VALUE))
             }
 
             // Anxiety scale.
             dassScale {
                 id("dass anxiety scale")
                 title(getString(R.string.dass__anxiety_scale))
-                normal("0 - 7")
-                mild("8 - 9")
-                moderate("10 - 14")
-                severe("15 - 19")
-                extremelySevere("20+")
+                normal(bandLabel(anxiety, 0..7))
+                mild(bandLabel(anxiety, 8..9))
+                moderate(bandLabel(anxiety, 10..14))
+                severe(bandLabel(anxiety, 15..19))
+                extremelySevere(bandLabel(anxiety, 20..Int.MAX_VALUE))
             }
 
             // Stress scale.
             dassScale {
                 id("dass stress scale")
                 title(getString(R.string.dass__stress_scale))
-                normal("0 - 14")
-                mild("15 - 18")
-                moderate("19 - 25")
-                severe("26 - 33")
-                extremelySevere("34+")
+                normal(bandLabel(stress, 0..14))
+                mild(bandLabel(stress, 15..18))
+                moderate(bandLabel(stress, 19..25))
+                severe(bandLabel(stress, 26..33))
+                extremelySevere(bandLabel(stress, 34..Int.MAX_VALUE))
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Returns the text for one band of a scale, such as "10 - 13", or "28+" for a band that ends
+     * at Int.MAX_VALUE. The text starts with CURRENT_BAND_MARKER if the score falls in the band.
+     * A score that is null or not a whole number marks no band.
+     */
+    private fun bandLabel(score: String?, band: IntRange): String {
+        val range = if (band.last == Int.MAX_VALUE) {
+            "${band.first}+"
+        } else {
+            "${band.first} - ${band.last}"
+        }
+        val value = score?.trim()?.toIntOrNull()
+        return if (value != null && value in band) "$CURRENT_BAND_MARKER $range" else range
+    }
+
     companion object {
+        // Put in front of the band that holds the patient's score. A symbol needs no translation.
+        private const val CURRENT_BAND_MARKER = "→"
+
         /**
          * This returns only the arguments Bundle, not a fragment, so callers must set it as the
          * fragment's arguments. The keys written here must match the ones the lazy properties
